SendPostRequest and SendGetRequest are declared to return a String, but both return null on every path. The server's reply is thrown away. The POST path logs only the first line of a 200 response, and the GET path never reads the body. A caller that needs the server's answer, for example to check a status field after uploading sensor data, has no way to get it. Both methods should hand back the full body of a 200 reply and keep returning null for any other status or for a failure. Existing callers that ignore the result must keep working unchanged.

Both String-returning methods in this utility end in `return null`, and the header comment says so outright. SendPostRequest builds a POST to the group-sensor-data endpoint and writes the JSON. On a 200 it opens a reader and logs `reader.readLine()`, which is only the first line, and then closes the reader. On any other code it logs a failure. In every case it falls through to `return null`. SendGetRequest checks the response code, posts a success or failure toast through MAIN, and also returns null without touching the input stream. The return type suggests a result, but none is ever produced.

The cause is simple. The reply is read only for logging, and never into a variable that could be returned. The feature I want is to return the full body of a 200 response. Everything else keeps returning null as it does now: non-200 codes, exceptions, and the early exit when the websocket IP is empty. Callers can then check for null to tell "got an answer" from "didn't".

Both methods need the same body-reading logic, so I'll write one small private static helper next to MAIN. It takes the HttpURLConnection, wraps `getInputStream()` in a BufferedReader over an InputStreamReader with "utf-8" (the charset the POST path already uses), and reads every line. The lines are joined with '\n', and the reader is closed in a finally. Joining uses a line counter rather than checking the builder's length, so a leading empty line still gets its separator. readLine drops the line terminators, so a reply with CRLF endings comes back with plain '\n' between lines. That is acceptable for JSON or text replies. The helper declares IOException, and both call sites already sit inside `catch (Exception e)`.

I considered just fixing the first-line logging in place inside SendPostRequest and copying a similar loop into SendGetRequest. Two copies of the same reader loop would drift apart, and the GET path has no reader at all today, so a shared helper is the cleaner choice. I also considered returning the body for non-200 codes through `getErrorStream()`. That would blur the null-means-failure contract the callers would depend on, and the task only asks for the successful reply.

In SendPostRequest I declare `String result = null` before the try. The 200 branch sets `result = readBody(conn)` and logs it through the same `ALog.i("PostGetUtil", ...)` call that logged the first line before. The final statement becomes `return result`. The catch block still returns null, so a read failure behaves as before: it is printed and null comes back. The comment above the branch currently says only the first line is logged. That becomes false, so I'll reword it. The catch comment says null is "the same value a success returns", which also becomes false, so I'll rewrite it to say null now covers failures and non-200 replies only. The javadoc gets a line describing the return value.

In SendGetRequest, `result` is likewise declared before the try, next to `conn`. In the 200 branch I read the body after the success toast has been posted, not before. If reading throws, the user still sees the same success toast as today, because the toast continues to depend only on the response code. The method then returns null after the catch, because `result` was never set. The finally with `conn.disconnect()` is untouched, and the method ends with `return result`.

Nothing about the wire traffic changes. The URLs, methods, headers, Content-Length, the 3000 ms and 5000 ms connect timeouts and the toast texts all stay as they are. ScreenReocrdStop is void and keeps logging the OkHttp body. The header comment has to change, because it claims no method hands back the reply and both return null on every path. I'll make it say that the two String methods return the reply body on a 200 and null otherwise, and that ScreenReocrdStop still reports nothing back.

MainActivity calls SendPostRequest three times as a bare statement, with a serialized JSON object or `userinfo_image`, and discards the result. Those calls compile and behave as before. The only difference they see is that the whole reply is logged instead of its first line. The blocking-I/O caveat is unchanged.

For an example, suppose the server answers 200 with a two-line body: `{"code":0,` on the first line and `"msg":"ok"}` on the second. Today SendPostRequest logs `{"code":0,` and returns null. Afterwards it logs and returns `{"code":0,\n"msg":"ok"}`. If the server answers 500, both versions log "post请求失败" and return null. If the websocket IP is empty, both return null before any connection is made. For SendGetRequest, a 200 with body `ok` returns null today and returns "ok" afterwards, with the same success toast in both cases. An empty 200 body returns "" rather than null, which still reads as a successful reply.

A test should stand up a local HTTP server and check a few cases. A multi-line 200 body comes back intact with '\n' separators. An empty 200 body gives "". A 404 or 500 gives null. A connection refused within the timeout gives null. A UTF-8 body containing Chinese text decodes correctly.

@@ -3,8 +3,8 @@
  * toasts. ScreenReocrdStop posts a fixed JSON status on its own thread with OkHttp.
  * SendPostRequest posts a caller-supplied JSON string with HttpURLConnection to a host taken from
  * WebSocketManager. SendGetRequest issues a GET with query parameters and shows its toast on the
- * main thread through the shared MAIN handler. No method hands the server reply back, and both
- * String methods return null on every path.
+ * main thread through the shared MAIN handler. ScreenReocrdStop reports nothing back; the two
+ * String methods return the full reply body when the server answers 200 and null otherwise.
  */
 package com.mitevan.manager;
 
@@ -40,6 +40,26 @@
 
     // Toasts are shown on the main thread; the requests run on workers.
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Reads the whole reply body as UTF-8, joining its lines with '\n'.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
+        StringBuilder sb=new StringBuilder();
+        try {
+            String line;
+            int count=0;
+            while((line=reader.readLine())!=null){
+                if(count++>0){
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 
     //向服务器提交屏幕录制结束的状态
     public static void ScreenReocrdStop(String teachingRecordId){
@@ -78,8 +98,10 @@
      * 用HttpURLConnection向服务器提交一个POST请求
      * 
      * postString:要提交的数据
+     * 返回值：服务器返回200时为完整的响应内容，其余情况为null
      */
     public static String SendPostRequest(String postString) {
+        String result=null;
         // Performs blocking network I/O on the calling thread, so callers must run it off the
         // Android main thread.
         try {
@@ -118,15 +140,12 @@
 
             //检测返回的code
             int code = conn.getResponseCode();
-            // Only a 200 reply is read, and only its first line is logged.
+            // Only a 200 reply is read; its whole body is logged and returned to the caller.
             if (200 == code) {
                 ALog.i("PostGetUtil", "post请求成功");
-                //可选的代码，可以将服务器返回的数据显示出来
-                InputStream is = conn.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is,"utf-8");
-                BufferedReader reader = new BufferedReader(isr);
-                ALog.i("PostGetUtil",reader.readLine());
-                reader.close();
+                //将服务器返回的数据完整读出，记录日志并返回给调用者
+                result = readBody(conn);
+                ALog.i("PostGetUtil",result);
             } else {
                 Log.i("PostGetUtil", "post请求失败");
             }
@@ -134,19 +153,21 @@
 
         } catch (Exception e) {
             // Any failure, such as a bad URL or a connect taking longer than the 3-second limit,
-            // is printed and returns null, the same value a success returns.
+            // is printed and returns null, the same value a reply other than 200 returns.
             e.printStackTrace();
             return null;
         }
-        return null;
+        return result;
     }
     /**
      * 用HttpURLConnection向服务器提交一个GET方法的请求
      * 
      * String params:GET方法需要向服务器提交的参数
+     * 返回值：服务器返回200时为完整的响应内容，其余情况为null
      */
     public static String SendGetRequest(String params) {
         HttpURLConnection conn = null;
+        String result = null;
         try {
             // The params string is appended raw after the question mark, so callers pass a query
             // that is already encoded, such as a=1&b=2.
@@ -163,6 +184,8 @@
                 // A toast must be shown on the main thread, so it is posted through MAIN instead
                 // of being shown from the thread running this request.
                 MAIN.post(() -> Toast.makeText(SkylabApplicaiton.appContext,"上传图片成功！",Toast.LENGTH_SHORT).show());
+                //读取服务器返回的数据，作为返回值交给调用者
+                result = readBody(conn);
             }
             else {
                 Log.i("PostGetUtil", "get请求失败");
@@ -174,6 +197,6 @@
             //将connection关闭，回收资源
             conn.disconnect();
         }
-        return null;
+        return result;
     }
 }
